The type dispatch in `StreamDownloadFunction.apply` is hard to follow. It is an inverted ladder of `if (i != n)` tests, so the type 0 code sits last at the shallowest level and type 3 is handled inside the block that excludes 0, 1 and 2. The null check shared by type 3 and the callback types is hidden between the tests. Supporting another response type would mean another level of nesting.

Each type should read as its own clearly labelled case. Every type must behave exactly as it does today: the same results, the same exceptions and the same null checks.

Today `apply` stores `this.type` in `i` and picks a branch through three nested negative tests. `if (i != 0)` wraps everything except the byte-array reader. Inside it, `if (i != 1)` wraps everything except the text reader, and `if (i != 2)` wraps everything except the file-sink copy. Inside that innermost block, `RuntimeChecks.checkNotNull(obj)` runs first. Then `if (i != 3)` sends the value to `ResumableCallback.resumeWith` and returns a new `ResponseBase`. Only when that test fails does the analytics upload run.

So to find what type 0 does, a reader has to skip past every other type. To see that type 3 also gets the null check, they have to notice that the check sits above a test that type 3 fails.

The code works; the problem is the shape. Each type's handling is defined by what it is not. The indentation of a branch depends on where its type sits in the ladder, not on anything about the branch itself. A fifth kind of response would need yet another nested negative test and would push the existing code around again.

I want each type to stand as a positive case in a `switch` on `i`. There will be a `default` case for the callback, and cases 3, 2, 1 and 0 for the upload, the file copy, the text read and the byte read.

I keep the cases in the same order in which their code appears today: callback, upload, copy, text, bytes. Placing `default` first is legal Java. Keeping that order means the file-sink copy, the largest block, already sits at the indentation a case body needs. With the `switch` at the level of the old outer `if`, a `case 2: {` line at the old second level puts its body where the type 2 lines already are. Even its closing brace is the brace that used to close `if (i != 1)`. Only the callback and upload lines, the text block and the byte block change indentation.

I keep the `NamedListBase response;` declaration above the `switch`. The unchanged type 2 lines assign to `response` rather than declaring it. Moving the declaration into each case would force those lines to change too, for no gain.

The other locals (`payload`, `openStream`, `openStream2`, the `ResponseBody4` variables) already have distinct names or already live in nested blocks. Giving every case its own brace block keeps them scoped per case anyway.

I considered pulling each type into its own private method. That would read well, but it would move and re-indent the whole type 2 block as well. The helpers would also have to declare `throws Throwable` to keep the rethrow-and-`sneakyThrow` behaviour, which spreads the checked-exception escape hatch across several signatures instead of keeping it in one place.

A map from type to a function object is another option, but it is far heavier than four fixed types need. The file's own shape, one method dispatching on an int, suggests a `switch`.

The null check needs care. Today `RuntimeChecks.checkNotNull(obj)` runs for every type outside 0, 1 and 2, and it runs before `this.target` is cast. In the `switch`, the check goes at the top of both `default` and `case 3`, before the cast and the call in each. That keeps the order the same: a null value for type 3 or type 4 still fails in `checkNotNull` and never reaches `ContextHolder7` or `ResumableCallback`.

The old comment on the check names "every type other than 0, 1 and 2", which is still accurate for the two cases together. I reword it where it now stands so that it describes the callback case and points out that type 3 does the same.

There is no fall-through risk. Every case ends in a `return` or a `throw`. The text case ends in an `if`/`else` whose arms return or throw, and the byte case ends in `throw new IOException()`. Because there is a `default` label, no `break`, and a last case that cannot complete normally, the `switch` cannot complete normally. So the compiler does not need a statement after it, and the `try` still cannot fall off the end.

I add a short comment above the `switch` saying that every case returns or throws. That way a future case written without a `break` stands out. The comment on the type 0 `IOException` still holds where it now sits, so it stays.

Here is an example with the caller that builds `new StreamDownloadFunction(atomicHolder, 4)` and passes a non-null value. Today `i` is 4, so it passes `i != 0`, `i != 1` and `i != 2`. Then `checkNotNull` passes, `i != 3` holds, `resumeWith(value)` is called on `atomicHolder`, and a new `ResponseBase` is returned. With the `switch`, 4 matches no case label, so `default` runs the same `checkNotNull`, the same `resumeWith(value)` and returns a new `ResponseBase`. The caller gets exactly what it gets now.

A second example is type 0 with a response whose `body` is null. Today `i != 0` is false, the whole ladder is skipped, the bottom block sees `responseBody43 == null`, and it reaches the message-less `throw new IOException()`. In the new code, `case 0` runs the identical lines at a deeper indent and reaches the same throw.

Type 1 with a null body still throws `CollectionUtils.createNullBodyException()` from its `else` arm. Type 2 with a non-200 status still returns the payload with the sink's untouched stream, because those lines do not change at all. A negative type such as -1 still goes to the callback. Before, it satisfied every `!=` test; now it lands in `default`.

Nothing outside `apply` needs to change. The fields `type` and `target`, the constructor and `sneakyThrow` stay as they are. The class comment describes behaviour by type and remains true.

A test should pin down each branch by type. Type 0 and a 200 response should give a `ByteArrayPayload` with the full bytes and the status. Type 1 should give a `TextPayload2` with the joined text. Type 2 with a 200 response should copy into the sink, and with another status it should leave the sink alone but report that status. Type 3 should return the uploader's result.

Types 4 and -1 should both call `resumeWith` and return an empty `ResponseBase`. Null values for types 3 and 4 should fail in `checkNotNull` before any cast. Types 0 and 2 with a null body should throw `IOException`.

@@ -22,21 +22,24 @@
         try {
             NamedListBase response;
             int i = this.type;
-            if (i != 0) {
-                if (i != 1) {
-                    if (i != 2) {
-                        // Every type other than 0, 1 and 2 requires a non-null value before the
-                        // upload or callback.
-                        RuntimeChecks.checkNotNull(obj);
-                        if (i != 3) {
-                            ((ResumableCallback) this.target).resumeWith(obj);
-                            // The callback receives the raw value, and the caller gets a new empty
-                            // ResponseBase.
-                            return new ResponseBase();
-                        }
-                        UploadOptions options = ((ContextHolder7) this.target).options;
-                        return new AnalyticsUploader(options).apply(obj);
-                    }
+            // Each type is handled in its own case. Every case returns or throws, so none falls
+            // through into the next one.
+            switch (i) {
+                default: {
+                    // Every type other than 0, 1 and 2 requires a non-null value before the
+                    // callback; type 3 checks the same before its upload.
+                    RuntimeChecks.checkNotNull(obj);
+                    ((ResumableCallback) this.target).resumeWith(obj);
+                    // The callback receives the raw value, and the caller gets a new empty
+                    // ResponseBase.
+                    return new ResponseBase();
+                }
+                case 3: {
+                    RuntimeChecks.checkNotNull(obj);
+                    UploadOptions options = ((ContextHolder7) this.target).options;
+                    return new AnalyticsUploader(options).apply(obj);
+                }
+                case 2: {
                     response = (NamedListBase) obj;
                     RuntimeChecks.checkNotNullAt(response, 0);
                     ResponseBody4 responseBody4 = response.body;
@@ -91,49 +94,53 @@
                     }
                     throw new IOException();
                 }
-                response = (NamedListBase) obj;
-                RuntimeChecks.checkNotNull(response);
-                ResponseBody4 responseBody42 = response.body;
-                if (responseBody42 != null) {
-                    BufferedReader createBufferedReader = ActivityNavigator2.createBufferedReader(responseBody42.openStream());
-                    StringBuilder builder = CollectionUtils.newStringBuilder();
-                    // Lines are fed one at a time to a callback holding the builder, and the
-                    // payload text is the builder's final contents.
-                    StreamText.forEachLine(createBufferedReader, new ClickCallback4(builder, 0));
-                    String text = ExceptionFactory2.toStringNonNull(builder);
-                    TextPayload2 payload = new TextPayload2();
-                    payload.text = text;
-                    payload.statusCode = response.statusCode;
-                    return payload;
-                } else {
-                    throw CollectionUtils.createNullBodyException();
+                case 1: {
+                    response = (NamedListBase) obj;
+                    RuntimeChecks.checkNotNull(response);
+                    ResponseBody4 responseBody42 = response.body;
+                    if (responseBody42 != null) {
+                        BufferedReader createBufferedReader = ActivityNavigator2.createBufferedReader(responseBody42.openStream());
+                        StringBuilder builder = CollectionUtils.newStringBuilder();
+                        // Lines are fed one at a time to a callback holding the builder, and the
+                        // payload text is the builder's final contents.
+                        StreamText.forEachLine(createBufferedReader, new ClickCallback4(builder, 0));
+                        String text = ExceptionFactory2.toStringNonNull(builder);
+                        TextPayload2 payload = new TextPayload2();
+                        payload.text = text;
+                        payload.statusCode = response.statusCode;
+                        return payload;
+                    } else {
+                        throw CollectionUtils.createNullBodyException();
+                    }
+                }
+                case 0: {
+                    response = (NamedListBase) obj;
+                    RuntimeChecks.checkNotNull(response);
+                    ResponseBody4 responseBody43 = response.body;
+                    if (responseBody43 != null) {
+                        InputStream openStream2 = responseBody43.openStream();
+                        if (openStream2 != null) {
+                            ByteArrayPayload payload;
+                            try {
+                                // The entire body is read into one array, so memory use grows
+                                // with the body size.
+                                byte[] bytes = StreamUtils.readAllBytes(openStream2);
+                                payload = new ByteArrayPayload();
+                                payload.bytes = bytes;
+                                payload.statusCode = response.statusCode;
+                            } catch (Throwable error) {
+                                CloseHelper.closeWithSuppressed(openStream2, error);
+                                throw error;
+                            }
+                            openStream2.close();
+                            return payload;
+                        }
+                    }
+                    // A type 0 response with a null body or null stream ends here with an
+                    // IOException that has no message.
+                    throw new IOException();
                 }
             }
-            response = (NamedListBase) obj;
-            RuntimeChecks.checkNotNull(response);
-            ResponseBody4 responseBody43 = response.body;
-            if (responseBody43 != null) {
-                InputStream openStream2 = responseBody43.openStream();
-                if (openStream2 != null) {
-                    ByteArrayPayload payload;
-                    try {
-                        // The entire body is read into one array, so memory use grows with the
-                        // body size.
-                        byte[] bytes = StreamUtils.readAllBytes(openStream2);
-                        payload = new ByteArrayPayload();
-                        payload.bytes = bytes;
-                        payload.statusCode = response.statusCode;
-                    } catch (Throwable error) {
-                        CloseHelper.closeWithSuppressed(openStream2, error);
-                        throw error;
-                    }
-                    openStream2.close();
-                    return payload;
-                }
-            }
-            // A type 0 response with a null body or null stream ends here with an IOException that
-            // has no message.
-            throw new IOException();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
